In the battery receiver, -1 doubles as "no reading", both for the level read from a Bluetooth device and for the level saved in preferences. It is an ordinary Int, so nothing but a comment and a matching comparison at each use stops it from being shown as a real percentage. Make an absent battery level distinct from a real one in the types, so that forgetting the case is hard. What the widget and notification show must stay exactly as it is, and so must the saved "level" preference.

readBatteryLevel returns a plain Int and uses -1 for every kind of failure: getBatteryLevel does not exist on the device class, the reflective call throws, or the result is not an Int. Both places that call it then compare the result with -1 before they build the "$batteryLevel%" text. The fallback to the saved level repeats the convention with getInt("level", -1) ?: -1 and its own comparison. So three separate conditions depend on one magic number, and only one of them has a comment explaining it.

The weakness is that the signature promises an Int and says nothing about failure. If someone adds another use and forgets the comparison, the code still compiles, and the user may see "-1%" with a progress of -1. Kotlin already has a type for a value that may be absent, so I want readBatteryLevel to return Int? and the saved level to be held as Int? as well. Each condition then becomes a null check, after which the compiler smart-casts the local val to Int. The existing updateWidget calls inside those branches can therefore stay as they are.

One detail would be easy to get wrong. Returning null only for the exception and the failed cast is not enough, because Android's getBatteryLevel itself reports an unknown level as -1. Today that -1 passes through the cast and is caught by the same comparison as a failure. If I changed the conditions to null checks and let the platform's value through, an unknown level would start to appear as "-1%". So readBatteryLevel has to turn that value into null as well, and takeIf { it != -1 } on the cast result does it in one place.

I considered a named constant for -1. It would document the number, but a forgotten check would still compile, so the main problem would remain. I also considered runCatching with getOrNull for the reflective call. It is shorter, but it catches every Throwable, whereas the present catch handles only Exception, and I do not want to widen that here. A try expression that yields either the level or null keeps the same catch and removes the trailing return after the block.

For the saved level I keep getInt with -1 as its default and convert the result straight away with takeIf. Asking the preferences whether the key exists would look cleaner, but it would treat a stored -1 differently from today. With the conversion, a missing key, a stored -1 and missing preferences all give null, and those are the same cases that fail the comparison now. The key and the Int stored under it do not change.

Take a device whose getBatteryLevel returns 73. Now, readBatteryLevel gives 73, the comparison with -1 passes, and updateWidget receives "73%" and 73. Afterwards, takeIf keeps 73, the null check passes, and the same arguments are sent. If the method is missing, getMethod throws NoSuchMethodException. Now the result is -1 and the condition is false; afterwards the result is null and the condition is also false. A device that returns -1 follows the same path as the missing method in both versions.

A level of 0 is a valid reading and must not be mistaken for an absent one. It passes the condition today and still will, because only -1 is converted. I also leave any other negative number alone: it passes the present comparison, and filtering it would change what is displayed. The type does not protect everything, since a string template accepts a null and would print "null%". However, passing the unchecked value where a plain Int is required, as the progress argument of updateWidget probably is, will no longer compile.

The activity and the updating widget both send this receiver an intent with the action "update", and nothing about that contract changes, since readBatteryLevel is private. Tests would have to go through onReceive. They should pin down readings of 73, 0 and -1 and a call that throws, and for the saved level both a stored value and a missing key. The comments that describe -1 as the failure result must change together with the code, or they would be false.

@@ -58,10 +58,10 @@
             // Handle devices connected on Android O (API 26) and above
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val device = bluetoothAdapter.getRemoteDevice(connectedDevices[0].address)
-                // -1 means the level could not be read.
+                // null means the level could not be read.
                 val batteryLevel = readBatteryLevel(device)
 
-                if (batteryLevel != -1) {
+                if (batteryLevel != null) {
                     updateWidget(context, "$batteryLevel%", device.name, batteryLevel)
                     showBatteryNotification(context, "$batteryLevel%")
                 }
@@ -89,7 +89,7 @@
                     val remoteDevice = bluetoothAdapter.getRemoteDevice(device.address)
                     val batteryLevel = readBatteryLevel(remoteDevice)
 
-                    if (batteryLevel != -1) {
+                    if (batteryLevel != null) {
                         updateWidget(context, "$batteryLevel%", remoteDevice.name, batteryLevel)
                         showBatteryNotification(context, "$batteryLevel%")
                     }
@@ -142,10 +142,10 @@
             else if (progress == -1) {
                 val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-                // Read the stored battery level
-                val level = defaultSharedPreferences?.getInt("level", -1) ?: -1
-
-                if (level != -1) {
+                // Read the stored battery level; null means that there is none
+                val level = defaultSharedPreferences?.getInt("level", -1)?.takeIf { it != -1 }
+
+                if (level != null) {
                     updateWidget(context, "$level%", connectedDevices.firstOrNull()?.name ?: "Device connected", level)
                 }
                 else {
@@ -177,21 +177,22 @@
         }
     }
 
-    // Function to read the battery level of a Bluetooth device using reflection
-    private fun readBatteryLevel(device: BluetoothDevice): Int {
-        try {
+    // Function to read the battery level of a Bluetooth device using reflection.
+    // Returns null when the level is unknown.
+    private fun readBatteryLevel(device: BluetoothDevice): Int? {
+        return try {
             // Get the getBatteryLevel method via reflection
             val getBatteryLevel = device.javaClass.getMethod("getBatteryLevel")
             // The method is looked up by name at run time. A missing method, a failed call or a
-            // non-Int result all give -1.
-            val batteryLevelObject = getBatteryLevel.invoke(device)
-
-            // Convert the invoked result to Int and return the value
-            return (batteryLevelObject as? Int) ?: -1
+            // non-Int result all give null.
+            val batteryLevel = getBatteryLevel.invoke(device) as? Int
+
+            // The platform itself reports an unknown level as -1, so that becomes null too
+            batteryLevel?.takeIf { it != -1 }
         } catch (e: Exception) {
-            // Return -1 in case of exception (e.g., if method invocation fails)
-        }
-        return -1
+            // The level is unknown in case of exception (e.g., if method invocation fails)
+            null
+        }
     }
 
     // Function to show a notification with the battery level
